The background color of this screen stops at the inner padding. The surface that paints the loading or content color is itself inset, so the strips reserved for the bars show whatever lies underneath. They can clash with the body and do not follow it when the state changes.

The state's color should cover the whole area the screen is given, while the body keeps the position and size it has now, clear of the reserved strips. Callers should not have to change how they construct or invoke the content. Comments that describe the inset should match the result.

The modifier on Surface2 is fillMaxSize followed by padding(innerPadding), and the color goes to that same Surface2. Modifier order matters here: the padding is applied before anything the surface itself adds, so if Surface2 draws its color the way Compose surfaces usually do, it paints only the rectangle left after the inset. One modifier chain is therefore doing two jobs, limiting the body and limiting the background, although only the body has a reason to stay clear of the bars.

That matters because the color depends on the state. Loading maps to backgroundSecondary and Content to backgroundPrimary, so when the screen finishes loading the inset rectangle switches color and the strips around it do not. With fully opaque bars drawn over the strips nobody would notice. With a translucent bar, or one that slides away, the mismatch shows as a band along the edge.

The remedy is to separate the two jobs. The surface keeps fillMaxSize and loses the padding, and a Box directly inside it carries the padding around the ContentStateLambda call. Coloring the strips from the caller instead would mean repeating the state-to-color mapping somewhere else, and the two copies could drift apart. Adding a background modifier ahead of the padding on the same surface would work visually, but it would paint the color twice and leave the surface's own color half redundant. Handing innerPadding down to ContentStateLambda could let a list scroll beneath the bars, but that is a different behavior and needs a change in another class.

The detail I care most about is constraints. Today the padding reduces both the minimum and the maximum size that reach the surface, and the surface decides what minimum it hands to its content. A plain Box would reset the minimum to zero, so a body that relies on being stretched could shrink to its natural size. I therefore set propagateMinConstraints to true and deliberately put no fillMaxSize on the Box. If Surface2 forwards its minimum size, the body receives that minimum less the padding, as it does now; if Surface2 forwards a zero minimum, the body still gets zero. Either way I need not assume which one Surface2 does.

Take a screen 800dp high with a top padding of 64dp and a bottom padding of 80dp. Under the present lines the surface runs from 64dp to 720dp, and both the color and the body live in that 656dp. Under the new lines the surface runs from 0dp to 800dp and takes the color with it, while the Box leaves the body the same 656dp starting at 64dp. In the Loading state all 800dp are backgroundSecondary, and on the switch to Content all 800dp become backgroundPrimary together.

With a padding of zero on every side, the old and new arrangements cover the same rectangle and the Box has no visible effect. Horizontal padding follows the same rule as vertical, since the whole PaddingValues moves inward unchanged, and start and end are still resolved by the padding modifier, so right-to-left layouts need nothing extra.

Two side effects of the larger surface deserve a check. If Surface2 clips its content to its bounds, that clip now sits at the full area and not at the inset one, so a body that draws outside its own bounds could reach into the strips; scrolling containers normally clip along their scroll axis, so this is probably harmless. If it also absorbs touches, it now does so behind the bars too, which should not matter as long as the bars are placed above the body, as a scaffold probably does.

The constructor and the invoke signature stay as they are, so MeScreenScaffold, which constructs this class, compiles as before. The arguments passed to ContentStateLambda are the same, and it is still built and called inside the surface's content lambda with the state of that invocation. The opening description says the surface is inset by the inner padding, which would become false, so it has to be rewritten along with the layout.

A test should compose the content with a distinctive, uneven padding and pin two things: the body's bounds equal the full area less the padding, and a pixel inside the top strip has the state's color, once for Loading and once for Content. A body that reports its incoming minimum constraints would also guard the propagation setting, which is easy to drop by accident later.

@@ -1,12 +1,14 @@
 /*
  * Renders the screen body for a given UpdateMeUiState. It picks a background color from the state,
- * then fills a Surface2 inset by the caller's inner padding. Inside that surface it builds a
- * ContentStateLambda from the state plus every held callback and invokes it at once. The state
- * arrives with each call instead of being stored, while the callbacks are fixed when the class is
- * constructed.
+ * then fills a full-size Surface2 with it, so the color also covers the strips that the caller's
+ * inner padding reserves. Inside that surface a Box applies the inner padding, and within the Box
+ * a ContentStateLambda is built from the state plus every held callback and invoked at once. The
+ * state arrives with each call instead of being stored, while the callbacks are fixed when the
+ * class is constructed.
  */
 package app.automation.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 
 // Lambda scope for Screen's content lambda, capturing the enclosing composable parameters as explicit fields.
 class ScreenStateContent(
+    // Insets the body only; the background color ignores it.
     private val innerPadding: PaddingValues,
     private val onNavigate: (String) -> Unit,
     private val onHeaderClick: () -> Unit,
@@ -40,7 +43,8 @@
     ) {
         // Loading gets the secondary background and Content the primary. Because this when is an
         // expression, it must cover every subtype, so a new UpdateMeUiState subtype stops this
-        // from compiling until it is given a color.
+        // from compiling until it is given a color. The color fills the whole screen area, so it is
+        // also what shows behind translucent or moving bars.
         val color = when (state) {
             is UpdateMeUiState.Loading -> bonesTheme().colors.backgroundSecondary
             is UpdateMeUiState.Content -> bonesTheme().colors.backgroundPrimary
@@ -48,26 +52,33 @@
         // The ContentStateLambda is built anew each time this content lambda runs and is called
         // immediately with (), so it always sees the state passed to this invoke.
         Surface2(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            modifier = Modifier.fillMaxSize(),
             color = color,
             content = {
-                ContentStateLambda(
-                    state = state,
-                    onNavigate = onNavigate,
-                    onHeaderClick = onHeaderClick,
-                    showProfileEditSheet = showProfileEditSheet,
-                    onCardUpdate = onCardUpdate,
-                    onClubCheckedChange = onClubCheckedChange,
-                    onInboxClick = onInboxClick,
-                    onGalsavexClick = onGalsavexClick,
-                    onReferralClick = onReferralClick,
-                    onHelpClick = onHelpClick,
-                    onSettingsClick = onSettingsClick,
-                    onPreferencesClick = onPreferencesClick,
-                    onDeviceVerificationClick = onDeviceVerificationClick,
-                    onFeedbackClick = onFeedbackClick,
-                    onSignOutClick = onSignOutClick,
-                )()
+                // Minimum constraints are passed on, so the body is measured as if the padding
+                // were still on the surface itself.
+                Box(
+                    modifier = Modifier.padding(innerPadding),
+                    propagateMinConstraints = true,
+                ) {
+                    ContentStateLambda(
+                        state = state,
+                        onNavigate = onNavigate,
+                        onHeaderClick = onHeaderClick,
+                        showProfileEditSheet = showProfileEditSheet,
+                        onCardUpdate = onCardUpdate,
+                        onClubCheckedChange = onClubCheckedChange,
+                        onInboxClick = onInboxClick,
+                        onGalsavexClick = onGalsavexClick,
+                        onReferralClick = onReferralClick,
+                        onHelpClick = onHelpClick,
+                        onSettingsClick = onSettingsClick,
+                        onPreferencesClick = onPreferencesClick,
+                        onDeviceVerificationClick = onDeviceVerificationClick,
+                        onFeedbackClick = onFeedbackClick,
+                        onSignOutClick = onSignOutClick,
+                    )()
+                }
             }
         )
     }
